The patient list can only be brought up to date by running the whole group query again. That means the screen must still hold the type and the excluded group id, and the loading state appears over a list the user is already reading. We want a way to refresh the list for the query last asked for, without passing the values again and without showing or hiding the loading state. A refresh that finishes after a different query has been asked for must not replace that query's patients. Before any query there is nothing to refresh, so nothing should happen. Ordinary loading stays as it is.

Today loadGroupPatients is the only way to get patients into the view. It builds a GroupRequest from its two arguments, hands it to fetchPatientGroup and lets go of it. The presenter keeps no trace of what was asked, so a screen that wants fresh data has to remember the type and the excluded group id itself and pass both in again.

The second half of the need is the loading state. showLoadingBeforeRequest runs on every subscribe and hideLoadingAfterRequest on every end, with no way to opt out. That is right for a first load, when there is nothing to look at. It is a nuisance when the list is already filled and the screen only wants to pick up changes, for instance when the user comes back to it.

I keep the GroupRequest itself in a field rather than two strings. It already holds exactly what was asked, and because each loadGroupPatients call makes a new object, comparing references also tells me whether a later query has been started. The cost is that one object may be sent more than once. That is safe as long as the model only reads it, which is probably so but worth a check. I record the request before sending it, so a load that fails can still be repeated by a refresh.

The chain itself should exist once. I move it into a private method that takes the request and a withLoading flag. loadGroupPatients passes true and the new refreshGroupPatients passes false. Copying the chain would be shorter to think about, but the schedulers, lifecycle binding and error handler would then have to be kept in step in two places. I also prefer a separate public method to an extra boolean on loadGroupPatients, because the caller would still have to supply both values.

Take loadGroupPatients("1", "42") followed by a wish for fresh data. Under the present lines the screen calls loadGroupPatients("1", "42") again, and the view gets showLoading, then showGroupPatients, then hideLoading. With the new lines it calls refreshGroupPatients(), the model receives the request holding "1" and "42" once more, and the view gets only showGroupPatients. The first call behaves as before, loading state included.

The flag has to cover the end of the stream as well as the start. If a refresh skipped showLoading but still ran hideLoading, it could take away the loading state of an ordinary load that is running beside it. So both lambdas test withLoading. The consequence is that a failed refresh tells the view nothing through these two calls; the error goes to errorHandler like any other. A screen that shows its own spinner during a refresh would need some other signal to stop it, and I leave that out because the aim here is a quiet update.

Running quietly brings one new hazard. With no loading state on screen, the user can easily choose another query while a refresh is under way. Say the refresh for "1" is slow and loadGroupPatients("2", "42") answers first: the late result for "1" would then overwrite the patients for "2". So onNext drops a refresh result when its request is no longer lastRequest. I apply this only to refreshes. Two overlapping ordinary loads keep their present behaviour, since changing that is a separate decision. The comment in onNext says every emitted response is passed on, so it has to be reworded to allow for the dropped case.

Other edges are small. Before the first load lastRequest is null and a refresh returns at once. onDestroy clears the field, so a refresh after that also does nothing and the request is not held any longer. A refresh whose response carries null data still passes null to showGroupPatients, just as a load does. The class is constructed with the model and the view only, and that constructor is untouched, so the factory that creates it is not affected.

Tests should pin down that a refresh after loadGroupPatients("1", "42") sends the same request and calls neither showLoading nor hideLoading, including when it fails. They should also cover a refresh with no earlier load, which must not reach the model, and a refresh for "1" that answers after a load for "2", which must leave the patients for "2" in place. A plain load should still show and hide the loading state around its result.

@@ -3,6 +3,8 @@
  * and a group id to leave out into a GroupRequest and subscribes to the model's fetchPatientGroup
  * on the io scheduler, with results on the main thread. A loading state is shown on subscribe and
  * hidden when the stream ends or is disposed by the view's lifecycle. Errors go to errorHandler.
+ * refreshGroupPatients sends the latest GroupRequest again without touching the loading state; its
+ * result is dropped once another query has been asked for.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -31,6 +33,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The request of the latest loadGroupPatients call; null before the first one.
+     */
+    private GroupRequest lastRequest;
+
     public PatientMemberAddPresenter(PatientGroupModel4 model, GroupPatientView rootView) {
         super(model, rootView);
     }
@@ -47,24 +54,56 @@
     }
 
     /**
-     * Both arguments are copied into the GroupRequest as given.
+     * Both arguments are copied into the GroupRequest as given. The request is kept so that
+     * refreshGroupPatients can send it again.
      */
     public void loadGroupPatients(String type, String notGroupId) {
         GroupRequest groupRequest = new GroupRequest();
         groupRequest.setNotGroupId(notGroupId);
         groupRequest.setType(type);
+        lastRequest = groupRequest;
+        requestGroupPatients(groupRequest, true);
+    }
+
+    /**
+     * Repeats the latest query without showing or hiding the loading state. Does nothing when no
+     * query has been asked for yet.
+     */
+    public void refreshGroupPatients() {
+        if (lastRequest == null) {
+            return;
+        }
+        requestGroupPatients(lastRequest, false);
+    }
+
+    /**
+     * withLoading is true for an ordinary load and false for a refresh.
+     */
+    private void requestGroupPatients(GroupRequest groupRequest, boolean withLoading) {
         mModel.fetchPatientGroup(groupRequest).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingBeforeRequest(disposable);
+                    if (withLoading) {
+                        showLoadingBeforeRequest(disposable);
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterRequest())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoadingAfterRequest();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PatientNodes>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PatientNodes> response) {
 
-                        // No code check is made: every emitted response passes whatever getData
+                        // Nothing on screen tells of a running refresh, so another query may have
+                        // been asked for since; its patients must not be replaced by older ones.
+                        if (!withLoading && groupRequest != lastRequest) {
+                            return;
+                        }
+
+                        // No code check is made: every other response passes whatever getData
                         // returns, null included, to showGroupPatients while the view is attached.
                         if (mRootView != null) {
                             mRootView.showGroupPatients(response.getData());
@@ -76,11 +115,12 @@
 
 
     /**
-     * Runs the base onDestroy, then nulls the four references.
+     * Runs the base onDestroy, then nulls the kept request and the four references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
